A contact state does not own its contacts list. The constructor keeps the caller's list as is, so the two share one instance. When contacts are appended to the state's list as pages load, the caller's list grows with it. In the other direction, anything the caller later does to its own list silently changes the state's contents, its equality and its hash.

The state should take its own copy of the initial contacts when it is built, so that neither side can change the other afterwards. The initial contents must stay exactly as passed.

The constructor checks the logger, then assigns the incoming `arrayList` straight to the final `contacts` field. The comment above that line says plainly that the list is stored as given, not copied, so the caller and this object share it. The class comment calls the list "caller-supplied", and the `hashCode` comment warns that the hash reads the mutable fields. Nothing in the class separates the state's contacts from whatever list the caller happens to hold.

That sharing is a real problem given how the state is used. Elsewhere in the program the state is the seed of a `scan` over contact pages, built as `new MutableContactState(log, list)`. The page loader takes `cs.contacts` into a local named `mutableList` and writes the loaded flags and cursor positions back into the same state. So the contacts list is probably appended to in place as pages arrive. Because it is the caller's own `list`, every appended contact also lands in the caller's list.

This can go wrong in two directions. If the caller reuses that list, for example to build another state or to show the initial contacts again, the list already contains everything loaded so far, and contacts would probably be duplicated. If the caller clears or edits its list, the state's contents change underneath it. Since `equals` compares `contacts` and `hashCode` mixes in `contacts.hashCode()`, the state's equality and hash then shift without any change to the state itself.

The fix belongs in the constructor. The state should own its list, so the constructor copies the incoming list into a fresh `ArrayList` with the same elements in the same order. `java.util.ArrayList` is already imported, and its copy constructor is standard library, so no new import is needed. The field stays `public final ArrayList contacts` with the same name and type. Code that reads `cs.contacts` or `state.contacts` keeps working, and whatever mutates `cs.contacts` in place now mutates the state's own copy. That is the point of the change.

I considered leaving the constructor alone and only strengthening the comment, telling callers never to touch a list after passing it in. That keeps a trap that the one known construction site already walks into. It also asks every caller to remember a rule the type cannot enforce. Copying once at construction is cheap compared to loading contacts.

I also considered copying on read, for example giving out a snapshot instead of the field. That would break the page loader, which relies on mutating the list it gets from `cs.contacts`. It would also change what the field means. Copying on the way in is the only option that keeps every existing reader and writer behaving as today, apart from the aliasing itself.

Here is a concrete case. The caller holds a list with contacts A and B and builds a state from it. The loader then appends C to the state's contacts. Today the state and the caller both hold A, B, C, because they are one list. After the fix the state holds A, B, C and the caller still holds A, B. Now take two states built from the same list with A in it. Today, appending B through the first state also puts B into the second state's contacts, so both compare equal on contacts whether or not they should. After the fix, the first holds A, B and the second holds A, and `equals` returns false as it should.

On edge cases, an empty list gives an empty copy, and a state built from an empty list behaves exactly as before. The order and identity of the elements are preserved, because the copy is shallow. Contact objects are still shared; only the list container is separate. The new constructor comment and field comment should say only that, and not promise deep isolation.

A null list differs slightly. Today a null is stored and fails later inside `equals`, `hashCode` or whatever reads `contacts`. With the copy it fails at construction. The only known construction site passes a real list, so this should not affect current callers. It does still have to be checked that nothing relies on the caller's `list` growing as pages load. The readers I know of go through the state's `contacts`, so that is probably safe.

Several comments become false and must be mended. The class comment should say the state holds its own copy of the caller's list. The constructor comment must now describe the copy instead of the sharing. The `hashCode` comment should make clear that only changes made through the state move the hash. A test should build a state from a list, append to `state.contacts`, and assert the original list is unchanged. It should also clear the original list and assert the state's contents, `equals` and `hashCode` stay the same. A third check should confirm that the copy starts with the same elements in the same order as the list passed in.

@@ -1,8 +1,10 @@
 /*
- * A mutable counterpart of a contact list state. It holds a logger, a caller-supplied contacts
- * list, three loaded flags for the server, Android and CRM sources, and two cursor positions that
- * callers update in place. All flags start false and both cursors start at 0. Equality and hashing
- * read the logger and the current field values, so their results change as the object is mutated.
+ * A mutable counterpart of a contact list state. It holds a logger, its own copy of the contacts
+ * list supplied by the caller, three loaded flags for the server, Android and CRM sources, and two
+ * cursor positions that callers update in place. All flags start false and both cursors start at 0.
+ * The caller's list is copied once at construction, so later changes to either list do not reach
+ * the other. Equality and hashing read the logger and the current field values, so their results
+ * change as the object is mutated.
  */
 package app.contacts;
 
@@ -15,6 +17,8 @@
 
 public final class MutableContactState {
     public final Logger log;
+    // Owned by this state: a shallow copy of the list given to the constructor. The contact
+    // objects themselves are shared with the caller, the list container is not.
     public final ArrayList contacts;
     public boolean serverContactsLoaded;
     public boolean androidContactsLoaded;
@@ -25,8 +29,10 @@
     public MutableContactState(Logger logger, ArrayList arrayList) {
         Intrinsics.e(logger, "log");
         this.log = logger;
-        // The list is stored as given, not copied, so the caller and this object share it.
-        this.contacts = arrayList;
+        // The list is copied so that this state owns its contacts. Contacts appended through the
+        // state do not show up in the caller's list, and later changes the caller makes to its own
+        // list do not alter this state, its equality or its hash.
+        this.contacts = new ArrayList(arrayList);
         this.serverContactsLoaded = false;
         this.androidContactsLoaded = false;
         this.crmContactsLoaded = false;
@@ -77,8 +83,10 @@
 
     @Override
     public final int hashCode() {
-        // The hash reads the mutable fields, so it changes after any update. A state must not be
-        // mutated while it sits in a hash-based collection.
+        // The hash reads the mutable fields, including the contacts list this state owns, so it
+        // changes after any update made through the state. Since the list is a private copy, the
+        // caller's original list cannot move it. A state must not be mutated while it sits in a
+        // hash-based collection.
         return Integer.hashCode(this.androidCursorPosition) + ValueUtils.combineHash(this.serverCursorPosition, ValueUtils.combineHashBool(ValueUtils.combineHashBool(ValueUtils.combineHashBool((this.contacts.hashCode() + (this.log.hashCode() * 31)) * 31, 31, this.serverContactsLoaded), 31, this.androidContactsLoaded), 31, this.crmContactsLoaded), 31);
     }
 
